The job offer list uses the raw first character of each title as its section header. Offers starting with a digit, bracket or quote therefore each get an odd header of their own, and "Ärztin" sits apart from the A titles. An empty title even fails. Gather all titles without a leading letter under one "#" section, and file accented Latin letters under their plain letter, so the headers stay few and easy to scan.

The header comes from firstLetter, which takes charAt(0) of the title, turns it into a string and uppercases it. Nothing checks whether that character is a letter. Job titles often begin with something else, such as a bracketed seniority, a number or a quotation mark, and each such character becomes its own header. The same line also has the precondition that its comment states: an empty title makes charAt(0) throw. Since setClickListener hands this method to appendSectionsDefault as the section key, one odd title is enough to affect the headers of the list.

Taking a few titles through the present line shows it. "3D-Designer" gives "3", "(Senior) Developer" gives "(", and "Ärztin" gives "Ä", while "Arzt" gives "A". With the new rule the first two both give "#", and "Ärztin" and "Arzt" both give "A". An ordinary title such as "koch" gives "K" before and after. An empty title, which throws today, also goes to "#", because it has no leading letter either and there is no better place for it.

For the accents I decompose the first character with the standard Normalizer and take its base, instead of keeping a hand-written table of umlauts that would always miss some letter. Applying the decomposition to everything would be wrong, though: it splits a Cyrillic Й into И plus a mark and a Korean syllable into its parts, and those are not the headers a reader of those scripts expects. So the base only counts when it is a plain letter from A to Z; otherwise the original character stays. Letters with no decomposition, such as Ø, keep their own header too. The uppercasing stays the same string call, so "ß" still becomes "SS" as it does now.

I read the first code point and not the first char, because a title that opens with an emoji is stored as a surrogate pair, and charAt(0) returns only half of it. Read whole, it is plainly not a letter and lands in "#". A leading space is treated the same way; I prefer that to trimming, since the header should reflect how the title really begins. Only the header text changes here, not the order of the items. If offers with digits or brackets are scattered through the list, "#" may still appear more than once; that probably depends on how appendSectionsDefault groups its keys, which still has to be checked.

The method keeps its name and signature, so the method reference in setClickListener works unchanged, but the comment there says the headers are keyed by the first letter and needs to mention the "#" case. A test should pin down "A" for both "Arzt" and "Ärztin", "#" for a digit, a bracket, an emoji and an empty title, and "Й" for a title starting with that letter, so that the limit to Latin letters is not lost later.

@@ -34,6 +34,7 @@
 import app.globalsearch.ListPageFragment;
 import io.realm.RealmQuery;
 import io.realm.Sort;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 import javax.inject.Inject;
@@ -145,12 +146,32 @@
 	}
 	
 	
-	/**
-	 * Uppercased first character of the title, used as a section header; the title must not be
-	 * empty.
+	/** section header shared by all titles which do not start with a letter */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Uppercased first letter of the title, used as a section header. Accented Latin letters count
+	 * as their plain letter; titles which are empty or start with anything but a letter share
+	 * OTHER_SECTION.
 	 */
 	private static String firstLetter(TopicRealmObject topicRealmObject) throws Exception {
-		return String.valueOf(topicRealmObject.getTitle().charAt(0)).toUpperCase();
+		final String title = topicRealmObject.getTitle();
+		if(TextUtils2.isEmpty(title)) return OTHER_SECTION;
+		// A whole code point, so that an emoji is not cut in half.
+		final int first = title.codePointAt(0);
+		if(!Character.isLetter(first)) return OTHER_SECTION;
+		return plainLetter(first).toUpperCase();
+	}
+	
+	/**
+	 * Strips the accent from a Latin letter, for example "Ä" gives "A". Letters of other scripts are
+	 * returned as they are, because decomposing them can yield a different letter.
+	 */
+	private static String plainLetter(int codePoint) {
+		final String letter = new String(Character.toChars(codePoint));
+		final char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+		final boolean latin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+		return latin ? String.valueOf(base) : letter;
 	}
 	
 	
@@ -372,7 +393,8 @@
 	
 	@Override
 	public void setClickListener(ListInfo listInfo) {
-		// Adds the default section headers, keyed by each item's first letter.
+		// Adds the default section headers, keyed by each item's first letter, or by "#" for titles
+		// which do not start with one.
 		listQuery.appendSectionsDefault(
 				listInfo,
 				JobOfferList::firstLetter
